The parcel details screen can only be built once the parcel's station is known. The adapter expects a station from the start, and a missing one crashes the station and map cards as soon as they bind. There is also no way to give the adapter a station later, or swap it, without building a new adapter. A parcel whose station has not been loaded yet should still show its overview and general cards. The station and map cards should appear once a station is supplied, and update in place when it changes.

Today the adapter always reports NUM_OF_ITEMS_IN_LIST, which is 4, from getItemCount. Positions 0 to 3 map one to one onto the view types, and onBindViewHolder casts the holder by position. Positions 2 and 3 go to bindDataToStationView and bindDataToMapView. Both dereference mParcelStation straight away: getGlobalID and getAddress for the station card, getDirections, getLatitude, getLongitude and getName for the map card. The field's own comment says it must be non-null. The station is only assigned in the constructor, so the whole screen depends on the station being ready at the moment the adapter is created.

The fragment creates the adapter with its own mParcelStation and passes itself as the listener. Elsewhere it pulls the adapter back out of the recycler view, probably to refresh it. The adapter has nothing public beyond the RecyclerView methods, though, so a refresh can only rebind the same station it was built with. If the station arrives later, for example from a separate request, the fragment must either wait before building anything or replace the adapter. Neither is good. The overview and general cards only need mTorlenixParcel and could be shown at once.

Here is a concrete case. Construct the adapter with a parcel and a null station. Under the present lines getItemCount returns 4. The RecyclerView lays out position 2, onBindViewHolder casts to StationDetails, and String.valueOf(mParcelStation.getGlobalID()) throws a NullPointerException. Under the new lines getItemCount returns 2, only the overview and general cards are created, and nothing touches the station. A later call that supplies a station makes getItemCount return 4 and tells the RecyclerView that two items were inserted at position 2. The station and map cards then bind normally and call onStationViewInit and onLocationMapViewInit as they do today.

I make the station optional by shrinking the list, not by showing placeholder cards. The ordering already works in my favour: the station and map cards are positions 2 and 3, the last two in the list. Dropping them leaves positions 0 and 1 and their view types untouched. getItemViewType and the position-based cast in onBindViewHolder need no change, because positions past the item count are never asked for. A placeholder card would need text or a layout for a "no station yet" state, and the map card would need its own empty form. I would also have to decide what the listener callbacks receive for a card that has no data. Leaving the cards out avoids all of that, and the existing "Not in a Station" handling stays as it is for stations that really carry that name.

I add a constant for the count without a station, 2, and derive the number of station cards from the two counts rather than writing a bare 2 a second time. getItemCount picks between the two counts based on whether mParcelStation is null. The comment on NUM_OF_ITEMS_IN_LIST currently says every position up to the count minus one has its own card type. I reword it so it explains that the full count applies only when a station is present. The comment on mParcelStation saying it must be non-null becomes false, so I replace it with one saying null means the station and map cards are left out.

For updating, I add a public setter for the station. It compares the old and new values and sends the matching RecyclerView notification. Null to a station is notifyItemRangeInserted at POSITION_STATION for two items. A station to null is notifyItemRangeRemoved over the same range. A station to another station is notifyItemRangeChanged, so both cards rebind with the new data. Null to null changes nothing and sends nothing. I assign the field before notifying so that getItemCount already reflects the new state when the RecyclerView asks. Fine-grained notifications keep the overview and general cards from rebinding, so their listener callbacks do not fire again for no reason. notifyDataSetChanged would rebind everything and lose item animations. I also add a small query for whether a station is set, so the fragment can check the state without holding its own copy.

One consequence of rebinding in place needs a fix in bindDataToMapView. When the station is named "Not in a Station", the method sets vMap to View.GONE. The other branch never makes it visible again. Today that cannot matter, because the station never changes after construction. With the setter, a map holder bound first to a "Not in a Station" station can be rebound with a real station through notifyItemRangeChanged. The map would then stay hidden even though Picasso loads an image into it. So the loading branch now sets vMap back to View.VISIBLE before it calls Picasso.

Take that second case with its values. First the station is named "Not in a Station": the map is GONE and the directions read "No map to show as not in a station". Then setParcelStation passes a station with a real name and coordinates. Position 3 is rebound, most likely with the same MapDetails holder. The directions text is reset from getDirections at the top of the method, as before. The map becomes VISIBLE again and the static map URL is loaded into it. Without the added line the text would update but the image would stay invisible.

The directions text already takes care of itself, because it is set unconditionally at the start of every map bind. The station card sets both of its text views on every bind, so rebinding it with a new station leaves nothing stale. The listener still receives the map and directions views after the defaults are applied. The visibility reset happens before onLocationMapViewInit, so anything the listener does to the map view still wins, as the existing comment promises.

I leave the general card's status switch alone, even though its default branch leaves old text in place. This change never rebinds the general card, because the parcel itself cannot be replaced, so that behaviour does not become reachable through anything new. The constructor keeps its signature. The fragment's call with a non-null station behaves exactly as today: count 4, the same four cards, the same callbacks and click handling. The listener interface is unchanged, so the fragment's implementation still compiles.

I also update the comment in onBindViewHolder. The station and map cases are now only reached while a station is set, since the item count stops at the general card otherwise. That is why those casts and the dereferences behind them stay safe without extra checks in each bind method. getItemViewType's comment already says the item count keeps positions in range, and that remains true with the smaller count.

A test should pin down the counts and the notifications. Built with a null station, getItemCount is 2. After setting a station it is 4, with one insert notification at position 2 for two items. Setting null again gives 2 and one removal over the same range. Replacing one station with another gives 4 and a change notification for positions 2 and 3. Setting null when already null sends no notification. A second test should bind the map card with a "Not in a Station" station, rebind it with a named station, and check that the map view ends up visible.

One thing still to check is whether the fragment currently guards against a missing station before building the adapter. If it does, that guard can be relaxed later so it uses the setter. Any such change belongs in the fragment, and its current call keeps working either way.

@@ -36,13 +36,26 @@
 
     /**
      * Must match the number of POSITION_ constants, since every position from 0 up to this count
-     * minus one is expected to have its own card type.
+     * minus one is expected to have its own card type. This full count applies only while a
+     * station is set.
      */
     private static final int NUM_OF_ITEMS_IN_LIST = 4;
 
+    /**
+     * Count used while no station is set: only the overview and general cards are shown, because
+     * the station and map cards sit at the end of the list and need mParcelStation to bind.
+     */
+    private static final int NUM_OF_ITEMS_WITHOUT_STATION = 2;
+
+    /**
+     * Number of cards that depend on the station, starting at POSITION_STATION.
+     */
+    private static final int NUM_OF_STATION_ITEMS = NUM_OF_ITEMS_IN_LIST - NUM_OF_ITEMS_WITHOUT_STATION;
+
     private TorlenixParcel mTorlenixParcel;
     /**
-     * Dereferenced when the station and map cards bind, so it must be non-null.
+     * Dereferenced when the station and map cards bind. May be null, in which case those two cards
+     * are left out of the list until a station is supplied through setParcelStation.
      */
     private Station mParcelStation;
     private OnParcelDetailsInteractionListener mListener;
@@ -52,7 +65,8 @@
 
     /**
      * Positions and view types use the same values 0 to 3, which is what lets onBindViewHolder
-     * cast the holder by position.
+     * cast the holder by position. The station and map cards come last so that they can be
+     * dropped from the end of the list without shifting the other positions.
      */
     private static final int POSITION_OVERVIEW = 0;
     private static final int POSITION_GENERAL = 1;
@@ -172,7 +186,40 @@
 
     @Override
     public int getItemCount() {
+        if (mParcelStation == null) {
+            return NUM_OF_ITEMS_WITHOUT_STATION;
+        }
         return NUM_OF_ITEMS_IN_LIST;
+    }
+
+    /**
+     * Replaces the station shown on the station and map cards. Passing null drops both cards from
+     * the end of the list; passing a station when there was none adds them back after the general
+     * card. Replacing one station with another rebinds both cards, which calls onStationViewInit
+     * and onLocationMapViewInit again. The overview and general cards are not rebound.
+     */
+    public void setParcelStation(Station station) {
+        Station previousStation = mParcelStation;
+        mParcelStation = station;
+
+        if (previousStation == null && station == null) {
+            return;
+        }
+
+        if (previousStation == null) {
+            notifyItemRangeInserted(POSITION_STATION, NUM_OF_STATION_ITEMS);
+        } else if (station == null) {
+            notifyItemRangeRemoved(POSITION_STATION, NUM_OF_STATION_ITEMS);
+        } else {
+            notifyItemRangeChanged(POSITION_STATION, NUM_OF_STATION_ITEMS);
+        }
+    }
+
+    /**
+     * Whether the station and map cards are currently part of the list.
+     */
+    public boolean hasParcelStation() {
+        return mParcelStation != null;
     }
 
     @Override
@@ -198,6 +245,8 @@
 
         // The cast relies on getItemViewType. For example, position 2 maps to VIEW_TYPE_STATION,
         // onCreateViewHolder then built a StationDetails, so the cast to StationDetails succeeds.
+        // The station and map positions are only reached while a station is set, since
+        // getItemCount stops after the general card otherwise.
         switch (position) {
             case POSITION_OVERVIEW:
                 bindDataToOverviewView((OverviewDetails) parcelDetailsViewHolder);
@@ -268,11 +317,14 @@
         String url = generateMapUrl(mParcelStation.getLatitude(), mParcelStation.getLongitude());
 
         // The check compares the exact station name. On a match it hides the map and replaces the
-        // directions text set above with a message, and no image is loaded.
+        // directions text set above with a message, and no image is loaded. Otherwise the map is
+        // made visible again, since a holder hidden for an earlier station can be rebound after
+        // setParcelStation.
         if (mParcelStation.getName().equals("Not in a Station")) {
             parcelDetailsViewHolder.vMap.setVisibility(View.GONE);
             parcelDetailsViewHolder.vDirections.setText("No map to show as not in a station");
         } else {
+            parcelDetailsViewHolder.vMap.setVisibility(View.VISIBLE);
             Picasso.with(MyApplication.getAppContext()).load(url).into(parcelDetailsViewHolder.vMap, new Callback() {
                 @Override
                 public void onSuccess() {
